On the decoration detail screen, the chosen spec does not hold up well. The page reloads on every resume and after each collect, but the grid highlight is never re-matched to the chosen spec id, so it can end up on a different spec than the one the popup gets. The choice is also lost when the activity is recreated, and a caller has no way to open the screen with a spec already chosen. The chosen spec should survive reloads and recreation, and an optional "specId" launch extra should preselect it.

Today the chosen spec lives in two places: the mSpecId field and the position stored in mMoreChoseCommonAdapter. Only two paths write them. A grid click in onItemClick sets both from the clicked item, and the popup's specIdChose callback scans getFittmentSpecs() for the returned id and sets both when it finds a match. Nothing else touches either value.

The gap shows up in bindData. It runs on every successful loadData, and loadData runs on every onResume and again after collectService succeeds. bindData hands the fresh list to mMoreChoseCommonAdapter.setNewData but never looks at mSpecId again. The adapter probably keeps its old integer position across setNewData. If the server returns the specs in a different order, or drops one, that index now points at another spec while mSpecId still names the old one. The next showCarPop then passes mSpecId to setData, and the popup and the grid disagree.

Here is an example. The first load returns specs A with id "11" and B with id "12". The user taps B, so mSpecId is "12" and the position is 1. They collect the item, which triggers loadData, and this time the list comes back as B, A. Under the present lines the grid still highlights index 1, which is now A, while mSpecId stays "12". Under the new lines bindData looks "12" up in the new list, finds it at index 0 and moves the highlight there.

The second gap is recreation. mSpecId is a plain field and the activity has no onSaveInstanceState. After a rotation or a process restore the selection is gone, even though loadData would happily re-apply it once the list arrives. init already receives savedInstanceState but ignores it.

The third gap is entry. onGetBundle reads only "id". A caller that already knows which spec the user wants cannot open the detail screen with it chosen. The fix for the first gap makes this cheap: if mSpecId is set before the first load, the same re-apply step in bindData will highlight it.

I want one lookup routine that the popup callback and the reload path share, so both accept an id in the same way. The existing loop in specIdChose already fixes the rules: match with id.equals against each spec's getId(), let the last match win when ids repeat, and leave the selection alone when nothing matches. I am moving that loop into a static indexOfSpec that returns the last matching index, or -1 when the list is null or has no match. specIdChose then sets mSpecId and the adapter position only when the index is non-negative. That is the same behaviour as before, written once. The old guard that checked size() > 0 adds nothing, because an empty list simply never enters the loop.

The reload path is a small restoreSpecSelection called right after setNewData. If mSpecId is empty it returns and the grid is left exactly as bindData left it today. If the id is found, the adapter position moves to that index. If the id is missing from the new list, I clear mSpecId so the popup is not handed a stale id. I do not reset the adapter position in that branch. I do not know that setPosition accepts -1, and guessing would risk a crash or a wrong highlight inside an adapter I am not changing. The missing-id case therefore behaves for the grid exactly as it does today, and only the stale field goes away.

For recreation I override onSaveInstanceState and put mSpecId under the key, and in init I read it back when savedInstanceState contains that key. Saving null is fine, because Bundle stores null strings. The containsKey check means a fresh start never overwrites what onGetBundle set. onGetBundle is probably called with the intent extras before init during creation, so on a recreation the saved value wins over the original launch extra. That is the right order, since the user may have changed the spec after launch.

For the launch option, onGetBundle also reads "specId". I normalise an empty string to null. Otherwise an empty extra would be passed to the popup as an id, while restoreSpecSelection, which checks TextUtils.isEmpty, would never act on it. With null the state matches a launch without the extra, which is what the screen does today. I keep the key in a public constant so a future caller can refer to it, and I use the same constant for the saved state, since both hold the same thing.

Existing callers keep working. MainActivity starts this screen with a bundle it builds, and it presumably carries only "id". getString on the new key returns null for it, so mSpecId starts as null exactly as before. OrderConfirmActivity only finishes this activity by class, and nothing here affects that.

I considered resetting mSpecId on every load and letting the user choose again. That is simpler, but it would throw away a deliberate choice each time the user comes back from the login or evaluation screens, which onResume already reloads for. I also considered saving the adapter position instead of the id. The id is the stable thing the server knows, and the position is exactly what goes stale on reorder, so the id is the one to keep. Showing the spec's name in tvChose would be nice too, but nothing in this screen reads any spec field other than getId(), so I leave the label alone.

Some edge cases. The popup callback behaves as before, including for repeated ids, where the last index wins. A launch id that the loaded list does not contain is cleared on the first load, so the popup opens with nothing chosen rather than with an id it cannot show. When the detail fails to parse, bindData returns before setNewData, so restoreSpecSelection is not reached and nothing changes. Grid clicks still go through onItemClick untouched, and the next reload confirms them.

The comments need updating. The file header says only grid clicks and the popup update the selection, and the field doc for mSpecId says the same. Both now also come from the launch extra and saved state, and each reload re-checks them. The onResume comment gains a note that a reload re-applies the selection. The comment that lived inside the popup loop moves above the indexOfSpec call with the same meaning.

A test should pin down indexOfSpec: a null list gives -1, a list without the id gives -1, and a list with the id at 0 and 2 gives 2. For the activity, it should check that a launch with "specId" set to "12" and specs A "11", B "12" highlights index 1 after the first load. It should check that the reorder example moves the highlight to 0. It should check that an id absent from the reloaded list leaves mSpecId null for the next showCarPop. And it should check that recreating the activity after choosing "12" brings the highlight back once loadData finishes.

@@ -3,7 +3,9 @@
  * the comment list, and each onResume calls loadData, which fills in the name, price, specs,
  * comments, HTML content, creator card and ad banner. mDecorateDetailBean keeps the last loaded
  * detail, and most click paths do nothing until it is set. The chosen spec lives in mSpecId and in
- * the grid adapter's position, and both grid clicks and the spec popup update them. Collecting
+ * the grid adapter's position, and both grid clicks and the spec popup update them. mSpecId may
+ * also come from the optional "specId" launch extra or from saved instance state, and every load
+ * re-applies it to the fresh spec list. Collecting
  * reloads the detail. Sharing first requests storage permissions, then requires a login before it
  * opens the share popup.
  */
@@ -118,6 +120,11 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     /**
+     * Optional launch extra naming a spec id to preselect. The same key stores the chosen spec in
+     * saved instance state.
+     */
+    public static final String KEY_SPEC_ID = "specId";
+    /**
      * Item id from the launching bundle. It is sent to decorateDetail and addCollect, passed on to
      * the evaluation screen and placed in the share link.
      */
@@ -131,8 +138,10 @@
     private MoreChoseCommonAdapter mMoreChoseCommonAdapter;
     private CollectSharePop mCollectSharePop;
     /**
-     * Id of the selected spec. A grid click or the spec popup sets it, and it is handed to the
-     * popup's setData each time the popup opens.
+     * Id of the selected spec. A grid click or the spec popup sets it, and so do the launch extra
+     * and saved instance state. Each load looks it up in the new spec list to move the grid
+     * highlight, and clears it when the spec is gone. It is handed to the popup's setData each
+     * time the popup opens.
      */
     private String mSpecId;
     private SpecChosePop mSpecChosePop;
@@ -146,6 +155,9 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         mId = bundle.getString("id");
+        // An absent or empty extra leaves no spec chosen, as before this option existed.
+        String specId = bundle.getString(KEY_SPEC_ID);
+        mSpecId = TextUtils.isEmpty(specId) ? null : specId;
     }
 
     @Override
@@ -156,6 +168,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("装修详情");
+        // A recreated activity takes the spec chosen before it was destroyed over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEC_ID)) {
+            mSpecId = savedInstanceState.getString(KEY_SPEC_ID);
+        }
         // This screen reuses the service detail layout. The first title image is hidden and the
         // second becomes the more-menu button handled in onViewClicked. Messaging is hidden, and
         // the count label and section title lose their side drawables.
@@ -182,8 +198,16 @@
     protected void onResume() {
         super.onResume();
         // init does not load anything, so the first load happens here. Every later resume reloads
-        // the page, for example after returning from the login or evaluation screens.
+        // the page, for example after returning from the login or evaluation screens. Each reload
+        // re-applies the chosen spec to the new spec list.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the grid position is recomputed when the list loads again.
+        outState.putString(KEY_SPEC_ID, mSpecId);
     }
 
     private void loadData() {
@@ -243,6 +267,7 @@
         tvName.setText(detailBean.getName());
         tvPrice.setText(detailBean.getPriceDisplay());
         mMoreChoseCommonAdapter.setNewData(detailBean.getFittmentSpecs());
+        restoreSpecSelection(detailBean.getFittmentSpecs());
         // A count of 5, for example, shows 评价(5). The 评价(0) set in init remains only until a
         // detail loads.
         tvHouseAppraiseNum.setText(String.format(Locale.CHINESE, "评价(%s)", detailBean.getCommonCount()));
@@ -412,21 +437,49 @@
         mSpecChosePop.setOnSpecIdChoseCallback(new SpecChosePop.OnSpecIdChoseCallback() {
             @Override
             public void specIdChose(String id) {
-                List<ServiceDetailBean.ServiceSpecsBean> fittmentSpecs =
-                        mDecorateDetailBean.getFittmentSpecs();
-                if (fittmentSpecs != null && fittmentSpecs.size() > 0) {
-                    for (int i = 0; i < fittmentSpecs.size(); i++) {
-                        // Only an id found in the loaded spec list is accepted, and the grid
-                        // highlight moves to its index. If no id matches, the selection stays as
-                        // it was; if ids repeat, the last match wins.
-                        if (id.equals(fittmentSpecs.get(i).getId())) {
-                            mSpecId = id;
-                            mMoreChoseCommonAdapter.setPosition(i);
-                        }
-                    }
+                // Only an id found in the loaded spec list is accepted, and the grid highlight
+                // moves to its index. If no id matches, the selection stays as it was; if ids
+                // repeat, the last match wins.
+                int index = indexOfSpec(mDecorateDetailBean.getFittmentSpecs(), id);
+                if (index >= 0) {
+                    mSpecId = id;
+                    mMoreChoseCommonAdapter.setPosition(index);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the grid highlight to the spec named by mSpecId in a freshly loaded list, so a reload
+     * that reorders the specs keeps the grid and mSpecId in step. When the id is no longer in the
+     * list, mSpecId is cleared so the popup is not handed a stale id.
+     */
+    private void restoreSpecSelection(List<ServiceDetailBean.ServiceSpecsBean> specs) {
+        if (TextUtils.isEmpty(mSpecId)) {
+            return;
+        }
+        int index = indexOfSpec(specs, mSpecId);
+        if (index >= 0) {
+            mMoreChoseCommonAdapter.setPosition(index);
+        } else {
+            mSpecId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the spec whose id equals the given id, or -1 when the list is null or
+     * holds no such spec. If ids repeat, the last match wins.
+     */
+    private static int indexOfSpec(List<ServiceDetailBean.ServiceSpecsBean> specs, String id) {
+        int index = -1;
+        if (specs != null) {
+            for (int i = 0; i < specs.size(); i++) {
+                if (id.equals(specs.get(i).getId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
